The comment screen's "共N条评论" label is barely tested. Today the only check on it is a single assertion after six publishes in the comment rules test. The shared publish helper only waits for the new comment to appear at the top of the list. It never looks at the label, so a publish that shows the row but leaves the count stale, or bumps it twice, goes unnoticed. We also never check that reopening a comment screen shows the same count.

Tests should be able to ask publish to also confirm that the label grows by exactly one. The supply tests should use that, and should cover a reopened screen. The product and weibo tests must keep working exactly as they do now.

Right now publish does three things. It waits until no visible TextView child of the pull-to-refresh wrapper starts with "正在载入". It then types the text into commentEdit and clicks btn_right. Finally it waits until row 0 of the inner ListView carries that text. Nothing in it reads commentNumText. The label is asserted exactly once, as "共6条评论" at the end of the six-publish loop in commentRules. That single check cannot tell which publish went wrong, and it cannot catch a label that lags one step behind but catches up by the end.

Take supply 2 on a fresh server as an example. Before the first publish the label probably reads "共0条评论" or something that is not a count at all. Under the present helper, the first publish of "评论1" returns once row 0 says "评论1", whatever the label shows. If the screen updated the count from the previous response, the label could read "共0条评论" after one publish and "共5条评论" after six. Only that last assertion would complain, and it would point at the end of the loop rather than at the publish that misbehaved.

I want publish itself to be able to pin the count. After the loading wait ends and before the click, it reads the number in the label. After row 0 shows the new text, it also waits until the label holds that number plus one. For the same supply 2 example, the first publish reads 0 before the click and then waits for "共1条评论". The sixth reads 5 and waits for "共6条评论". Any counted publish whose label does not move by exactly one now times out at that publish.

This has to be opt-in. The product and weibo tests call publish(c, text) on their own comment screens, which derive from SupplyCommentActivity. Their labels probably follow the same format, but I have not checked that. Making the stricter wait the default would change what those callers get. So the two-argument publish stays as the entry point and delegates with the count check off, and a three-argument overload takes a boolean. Callers that pass (c, text) get the same waits in the same order, and the same ListView back.

For reading the label I use a small private helper. It runs a precompiled pattern "共(\d+)条评论" over textOf(c, R.id.commentNumText) and returns the captured number, or 0 when the text does not match. That needs java.util.regex.Pattern and Matcher imports. I wrap textOf in String.valueOf so a null text simply fails to match instead of throwing. I chose a full match over stripping the first character and the last three. Stripping would turn an odd label into a NumberFormatException, whereas a non-match just reads as zero and leaves the wait to time out on a clear condition.

Reading a non-matching label as 0 is deliberate. A screen with no comments may well show an empty or placeholder label, and treating that as zero makes the first counted publish wait for "共1条评论", which is what I want. The risk is a screen that already has comments but whose label is filled later than the list. Then "before" would read 0 and the wait would expect 1 when the truth is N+1. I take the count only after the loading line has gone, and the count probably arrives in the same response as the rows, so this should not bite. I will note it in the helper's comment anyway.

The lambda in the new wait needs an effectively final "before". It is a plain local set once, so that is fine. I compute it whether or not counting is on, because reading a label has no side effect and it keeps one code path.

The tests that change are the two supply tests that publish. In tabsDetailsReportCompanyComments the single publish on the wanted item's comments becomes a counted one. That item already has a relative history, since the test uses a nanoTime suffix, and a relative check works there too. In commentRules all six publishes on supply 2 become counted, and I update the comment above the loop to say so. I keep the final "共6条评论" assertion as it is, since it still pins the absolute total for a supply that starts empty. Neither test loses a check.

A new test covers persistence of the count. It opens the comment screen for supply 1 and publishes two nanoTime-suffixed comments with counting on. It then reads the count, which must be at least 2 because each counted publish added one. Next it starts a fresh SupplyCommentActivity for the same id and waits until that screen's parsed count equals the one just read. It also asserts the exact label text "共" + count + "条评论", so the format is pinned, not just the number. Finally it waits for the reopened list to show the second comment at row 0 and checks that row 1 holds the first comment. I use supply 1 because detailsBranches shows it exists. Whatever comments other tests may have left on it, the checks are all relative to what this test itself observed.

Row 1 is safe to check. The two publishes happen back to back, newest first, and both sit well within the first page of five rows that commentRules demonstrates. Starting a second activity for the same screen while the first is still around is already done in commentRules with id 999, so the harness handles it.

What the new cases pin down is this: every counted publish moves the label by exactly one, the label keeps the "共N条评论" format, and a freshly opened screen reports the same total and the same newest rows as the one that published them. Blank input still goes through the unchanged toast path, and the unknown-id cases stay as they are.

@@ -30,13 +30,27 @@
 import com.priritra.app54befec5a0e57235f65952e415d203d8.pojo.Supply;
 import com.priritra.view.LimitedEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SupplyTest extends AppTest {
 
+	/** The comment screen's count label, with the number as its only group. */
+	private static final Pattern COUNT = Pattern.compile("共(\\d+)条评论");
+
 	/** Publishes a comment through the comment screen; waits until the reloaded list starts with it. */
 	public static ListView publish(SupplyCommentActivity c, String text) {
+		return publish(c, text, false);
+	}
+
+	/**
+	 * Publishes like publish(c, text); when counted is set, also waits until the "共N条评论" label
+	 * has grown by exactly one from its value before the click.
+	 */
+	public static ListView publish(SupplyCommentActivity c, String text, boolean counted) {
 		// The wrapper's children are searched for the loading text, while its inner ListView holds
 		// the rows.
 		PullToRefreshFixedListView ptr = (PullToRefreshFixedListView) c.findViewById(R.id.pull_refresh_list);
@@ -50,12 +64,25 @@
 			}
 			return true;
 		});
+		// Read only after the first load has ended, so the label already reflects the server.
+		int before = commentCount(c);
 		((LimitedEditText) c.findViewById(R.id.commentEdit)).setText(text);
 		c.findViewById(R.id.btn_right).performClick();
 		ListView lv = ptr.getRefreshableView();
 		// Newest first: the comment counts as published once row 0 holds its text.
 		waitFor(() -> lv.getCount() > 0 && text.equals(((Comment) lv.getItemAtPosition(0)).getCommentText()));
+		// The count label must move by one, neither lagging behind nor counting the comment twice.
+		if (counted) waitFor(() -> commentCount(c) == before + 1);
 		return lv;
+	}
+
+	/**
+	 * The number in the comment screen's "共N条评论" label, or 0 while it shows anything else, as a
+	 * screen without comments may; read it after loading has ended so a late label is not taken as 0.
+	 */
+	private static int commentCount(SupplyCommentActivity c) {
+		Matcher m = COUNT.matcher(String.valueOf(textOf(c, R.id.commentNumText)));
+		return m.matches() ? Integer.parseInt(m.group(1)) : 0;
 	}
 
 	private static ListView tab(MainActivity main, int position) {
@@ -96,7 +123,8 @@
 		waitFor(() -> "举报成功，我们会尽快处理".equals(toast()));
 		d.findViewById(R.id.btn_right).performClick();
 		SupplyCommentActivity c = start(SupplyCommentActivity.class, next(d));
-		ListView lv = publish(c, "还要吗？" + System.nanoTime());
+		// Counted: the label on the wanted item's comments grows by one with this comment.
+		ListView lv = publish(c, "还要吗？" + System.nanoTime(), true);
 		// The test logged in above, so the new comment carries that account's user name.
 		assertEquals("zhangsan", ((Comment) lv.getItemAtPosition(0)).getAccountUserName());
 	}
@@ -112,9 +140,9 @@
 		c.findViewById(R.id.btn_right).performClick();
 		assertEquals("请输入评论内容", toast());
 		ListView lv = null;
-		// Six publishes on supply 2. Each waits for itself at row 0, so they land in order and 评论1
-		// ends up the oldest.
-		for (int i = 1; i <= 6; i++) lv = publish(c, "评论" + i);
+		// Six counted publishes on supply 2. Each waits for itself at row 0 and for the label to grow
+		// by one, so they land in order, 评论1 ends up the oldest and no step of the count is skipped.
+		for (int i = 1; i <= 6; i++) lv = publish(c, "评论" + i, true);
 		assertEquals("共6条评论", textOf(c, R.id.commentNumText));
 		// The label says six but a page holds five rows, so the oldest comment is reached only by
 		// pull-up.
@@ -149,4 +177,23 @@
 			AppTest.startServer();
 		}
 	}
+
+	@Test // SupplyCommentActivity: counted publishes, then a reopened screen shows the same count and newest rows
+	public void commentCountSurvivesReopen() {
+		SupplyCommentActivity c = start(SupplyCommentActivity.class, new Intent().putExtra("sMessageId", "1"));
+		String first = "第一条" + System.nanoTime();
+		String second = "第二条" + System.nanoTime();
+		publish(c, first, true);
+		publish(c, second, true);
+		int count = commentCount(c);
+		// Each counted publish added one, so at least the two just made are counted.
+		assertTrue(count >= 2);
+		SupplyCommentActivity reopened = start(SupplyCommentActivity.class, new Intent().putExtra("sMessageId", "1"));
+		waitFor(() -> commentCount(reopened) == count);
+		assertEquals("共" + count + "条评论", textOf(reopened, R.id.commentNumText));
+		ListView lv = ((PullToRefreshFixedListView) reopened.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// Newest first: the second comment leads and the first follows it directly.
+		waitFor(() -> lv.getCount() > 1 && second.equals(((Comment) lv.getItemAtPosition(0)).getCommentText()));
+		assertEquals(first, ((Comment) lv.getItemAtPosition(1)).getCommentText());
+	}
 }
